The job types mismatch modal can only be previewed in one state: after the job type has been added, with short placeholder copy. The state people meet first, where the modal offers the job type and nothing has been added yet, has no preview, and neither does a long category name or long example text. Layout problems there only surface in a running app with suitable data. We want previews of the modal before acceptance, with both ordinary and long copy, still needing no backend data. The existing preview must keep its name and look exactly as it does today.

JobTypesMismatchPreview is the entry point here, and it takes no arguments. It hands Preview one JobTypeMismatchModalUIModel with every value fixed inline, including success = true. So whoever opens it sees the modal after the job type has been added, and nothing else. The model also carries a callout, examples and an "Add Category" button, which make most sense before that moment, yet no preview sets success to false.

The copy has the same limit. calloutText is "Add this job type to [Category]." and examples holds "Question" and "Answer". Those are short placeholders, so the preview says nothing about how a longer category name or a full-sentence question wraps. Real values are probably longer than these, and a modal is a narrow place to find that out late.

The plain way to cover more states is to copy the whole model for each one. I don't want that: the states differ in one to three values, while the subtitle, the button text, the blank keys and the blank UpdateJobPreferencesData would be repeated each time and drift apart. Instead I keep the single Preview call where it is and turn it into the body of a private composable, JobTypesMismatchStatePreview, that takes only what varies: success, category and examples. The public previews become short calls to it. A function that returns just the model would also work, but each preview would then have to repeat the viewContract pairing, so sharing the whole call is the smaller shape.

The existing preview has to come out the same. I give category the default "[Category]" and examples the default of "Question" and "Answer", and JobTypesMismatchPreview passes success = true. Under the present lines calloutText is "Add this job type to [Category]." and the confirmation reads "You’ve successfully added a job type to [Category]."; under the new lines the template with the default category gives exactly those two strings, with success still true. success itself gets no default, because the state is the very thing each preview should declare.

The first new preview, JobTypesMismatchOfferPreview, passes only success = false. Its model equals today's in every other value, so any visible difference comes from that flag alone. The second, JobTypesMismatchLongCopyPreview, also passes success = false, with the category "Bathroom and Kitchen Remodeling and Renovation". Its callout becomes "Add this job type to Bathroom and Kitchen Remodeling and Renovation.", a text that nothing can produce today because the string is a literal. I feed category into the confirmation text as well, so the model never names two different categories.

For the examples I stay with two entries. The placeholder labels suggest that the list is a question followed by its answer, and the view probably relies on that order, so a longer list could show something the modal never receives. Making the two texts longer tests wrapping without bending the shape of the data.

A failed attempt is another state worth a preview, but I leave it out of this step. errorMessage is always null here, and its exact type and the way the view displays it still have to be checked before I invent a value. Null is right for the offer as well, since nothing has been tried at that point. The comment above the Preview call says that only the modal copy matters to the render; with success now varying, it should speak of the state and the copy. The reason for the empty pk and jobCategoryPk still holds.

These are previews marked ExcludeFromGeneratedCoverage, so I would not add unit tests for them. If screenshot tests are set up for previews, they should pin that JobTypesMismatchPreview renders unchanged, that the offer preview shows the callout and button rather than the confirmation, and that neither the long callout nor the long examples are cut off. Otherwise the same three things are worth a look in the preview pane. The two new previews are public like the existing one, and the shared composable stays private so that nothing outside comes to depend on it.

@@ -47,20 +47,59 @@
 @Composable
 @ExcludeFromGeneratedCoverage
 fun JobTypesMismatchPreview() {
-  // Preview pairs the view contract with the UI model. Only the modal copy matters to the render,
-  // so pk and jobCategoryPk are left empty.
+  JobTypesMismatchStatePreview(success = true)
+}
+
+/**
+ * The modal while it still offers the job type, before anything has been added. Nothing has been
+ * attempted at this point, so errorMessage is null here too.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun JobTypesMismatchOfferPreview() {
+  JobTypesMismatchStatePreview(success = false)
+}
+
+/**
+ * The offer with a long category name and long example text, to check how the copy wraps.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+fun JobTypesMismatchLongCopyPreview() {
+  JobTypesMismatchStatePreview(
+    success = false,
+    category = "Bathroom and Kitchen Remodeling and Renovation",
+    examples = listOf(
+      "Which parts of the room do you want to have remodeled or replaced?",
+      "Cabinets, countertops, flooring, lighting and all of the plumbing fixtures"
+    )
+  )
+}
+
+/**
+ * Renders the modal for the previews above, which pass in only the values that differ between them.
+ */
+@Composable
+@ExcludeFromGeneratedCoverage
+private fun JobTypesMismatchStatePreview(
+  success: Boolean,
+  category: String = "[Category]",
+  examples: List<String> = listOf("Question", "Answer")
+) {
+  // Preview pairs the view contract with the UI model. Only the modal state and copy matter to the
+  // render, so pk and jobCategoryPk are left empty.
   Preview(
     viewContract = JobTypesMismatchView,
     uiModel = JobTypeMismatchModalUIModel(
       pk = "",
       jobTypeMismatchModal = JobTypeMismatchModalModel(
         jobCategoryPk = "",
-        calloutText = "Add this job type to [Category].",
+        calloutText = "Add this job type to $category.",
         calloutSubTitle = FormattedText.makeSimpleText(text = "In the last 7 days, X customers initially picked you, and could’ve hired you if you offered the following job type:"),
-        examples = listOf("Question", "Answer"),
+        examples = examples,
         addJobTypeCta = Cta(text = "Add Category"),
-        addJobTypeConfirmationText = "You’ve successfully added a job type to [Category].",
-        success = true,
+        addJobTypeConfirmationText = "You’ve successfully added a job type to $category.",
+        success = success,
         errorMessage = null,
         updateJobPreference = JobTypeMismatchModalModel.UpdateJobPreferencesData("", "", "", "")
       )
